The parser tests treat quoting only lightly. A doubled quote inside quoted text is checked in one spot: a double-quoted name in ALTER TABLE. Nothing checks doubled single quotes in strings or doubled backquotes in names. Nothing checks that text ending in a doubled quote is still unclosed, or that an unclosed backquoted name fails at all. Quotes of one kind inside text of another kind, or inside a comment, are also unchecked. The tests should pin all of this down, because a lexer that handles it wrongly could misread names or accept broken input.

The header of this test class sets out the parser's contract. Statements split only at semicolons outside strings, quoted names and comments. toString returns the exact source text. Unclosed text gives a LexerException whose message starts with "Unclosed". The tests follow that contract for the common cases, but quoting is covered thinly, and quoting is where a lexer most often goes subtly wrong.

Today there is one check on doubled quotes. In readsAlterTableNames, "new""name" must come out as new"name. That shows the lexer treats a doubled double quote as one literal quote inside a quoted name. Nothing says the same for a doubled backquote, and nothing covers a doubled single quote inside a string literal. SQL needs the second case constantly, for any value that contains an apostrophe. The lexer-error loop lists three unclosed inputs: a single-quoted string, a double-quoted name and a block comment. An unclosed backquoted name is missing, even though the splitting test already relies on backquotes with `t;1`.

Splitting alone cannot catch a lexer that ignores doubling. If a quote character simply toggled "inside" on and off, a doubled pair would toggle twice and leave the state as before. Every semicolon would then land on the same side as under correct lexing. So splitting tests are worth having as documentation, but the cases that really bite are elsewhere. One is the content of a name: `a``b` has to become a`b, not a. The other is input that ends just after a doubled quote. Take "SELECT 'abc''". Correct lexing reads 'abc, then '' as one escaped quote, and is still inside the string at the end of the input. That has to be a LexerException starting with "Unclosed". A lexer that closed at the first quote of the pair would read 'abc' and then open a new string at the last quote, which also never closes. "SELECT 'a'';" behaves the same way: the string is a'; and it never closes.

I want these cases written as tests against the public results, as the rest of the class does. Each check needs to be one the header already promises. I will not guess at parser internals or at methods the tests do not already call. Everything I use is already called here: parse, toString, getType, getTable().name, getRenameTarget().name, hasRenameTarget, getWhere, and getToken on ParserException.

First I update the header so it states the rule being pinned. A doubled quote character inside a string or quoted name stands for one and does not close it. Then I add a splitting test of its own next to the existing one, instead of stretching the existing inputs. The current first-statement text is built carefully around comments that belong to the statement before them, and mixing more into it would make failures harder to read.

The new test parses three statements. The first is an INSERT with 'it''s; fine' and 'a'';'. The second is SELECT "col"";" FROM t;. The third is SELECT `a``;` FROM t WHERE b = ''';''' with no closing semicolon. The expected result is three statements, each with its exact text back and its type. A second part of the test covers quotes of one kind inside text of another kind. In '"' and "'" and `'"`, and in a line comment "-- don't" and a block comment holding "it's", none of those quotes opens anything. Followed by SELECT 1, that gives two statements. The first statement's text runs through the trailing comments and the space after them, the same rule the existing test sets for comments after a semicolon. If a lexer wrongly let the apostrophe in "don't" open a string, that string would close at the apostrophe in "it's", and the double quote after it would then run to the end and fail. So this part really does separate correct from naive handling.

In takesSelectApartAndGivesItBack I add a select whose WHERE clause holds both 'it''s' and "c""d", followed by GROUP BY a. The whole text must come back unchanged. The WHERE clause text must be "WHERE a = 'it''s' AND b = "c""d" ", with the trailing space up to GROUP BY. That follows the clause rule the existing comment states ("a " and "ORDER BY n DESC, a.x "). I avoid asserting isSimpleSelect here, because the existing lines only fix that rule for a plain WHERE and not for one followed by GROUP BY.

In readsAlterTableNames I add ALTER TABLE `a``b` RENAME TO `c;d`;. I first assert that parse gives exactly one statement, since the semicolon inside `c;d` must not split. Then the table name must be a`b, hasRenameTarget must be true, the target name must be c;d, and toString must return the source. This is the backquote counterpart of the existing "new""name" check. The name contents are the one place where doubling changes what the lexer produces, not just where it stops.

In reportsErrors, the lexer loop gets "SELECT `abc" as the missing fourth form. It also gets the doubled-quote endings "SELECT 'abc''", "SELECT "abc""", "SELECT `abc``" and "SELECT 'a'';". All of them must throw LexerException with a message starting "Unclosed". I extend the comment above the loop to say why a trailing doubled quote leaves the text open. The parser cases get two entries with doubled quotes inside them. "SELECT a FROM t WHERE b = 'it''s' FROM u" must still report u. "ALTER TABLE `a``b` RENAME x" must still report x. These show that a doubled quote is lexed as part of one token and does not shift which token the parser blames.

No existing check is dropped or loosened. The current inputs, expected counts and messages stay as they are. Everything new is added next to them. The only comment I rewrite is the header sentence on splitting and the one above the lexer loop, and both stay true.

One risk I accept is that some of these expectations, the backquote doubling in particular, may not yet hold in the lexer. If they fail, the tests are doing their job: SQLite's own quoting rules treat all three quote kinds the same way, and the header promises exact text and correct splitting for all of them.

@@ -1,6 +1,7 @@
 /*
  * Checks SqlParser through its public results. Text is split into statements only at semicolons
- * outside strings, quoted names and comments. Each statement gets a StatementType, and toString
+ * outside strings, quoted names and comments, where a doubled quote character inside a string or
+ * quoted name stands for one and does not close it. Each statement gets a StatementType, and toString
  * gives back the exact source text, trailing comments and whitespace included. SELECT and ALTER
  * TABLE statements expose their parts. Failures come in two kinds: LexerException for unclosed
  * text, and ParserException carrying the offending token, whose text is "end of input" when the
@@ -40,6 +41,33 @@
         assertEquals(first, statements.get(0).toString());
         assertEquals(second, statements.get(1).toString());
         assertEquals(third, statements.get(2).toString());
+    }
+
+    @Test
+    public void keepsDoubledAndForeignQuotesInsideTheirText() {
+        // A doubled quote inside a string or quoted name stands for one quote and does not close it,
+        // so each semicolon inside quotes below stays there.
+        String first = "INSERT INTO t VALUES ('it''s; fine', 'a'';');\n";
+        String second = "SELECT \"col\"\";\" FROM t;\n";
+        String third = "SELECT `a``;` FROM t WHERE b = ''';'''";
+        List<Statement> statements = new SqlParser().parse(first + second + third);
+
+        assertEquals(3, statements.size());
+        assertEquals(first, statements.get(0).toString());
+        assertEquals(second, statements.get(1).toString());
+        assertEquals(third, statements.get(2).toString());
+        assertEquals(StatementType.INSERT, statements.get(0).getType());
+        assertEquals(StatementType.SELECT, statements.get(1).getType());
+        assertEquals(StatementType.SELECT, statements.get(2).getType());
+
+        // A quote of one kind inside text of another kind, or inside a comment, opens nothing. The
+        // comments after the first semicolon belong to the first statement.
+        String mixed = "SELECT '\"', \"'\", `'\"` FROM t; -- don't\n/* \"it's\" */ ";
+        String last = "SELECT 1";
+        statements = new SqlParser().parse(mixed + last);
+        assertEquals(2, statements.size());
+        assertEquals(mixed, statements.get(0).toString());
+        assertEquals(last, statements.get(1).toString());
     }
 
     @Test
@@ -94,6 +122,11 @@
         assertFalse(((SelectStatement) new SqlParser().parse("SELECT (SELECT 1) FROM t").get(0)).isSimpleSelect());
         assertFalse(((SelectStatement) new SqlParser().parse("WITH w AS (SELECT 1) SELECT * FROM w").get(0))
                 .isSimpleSelect());
+        // Doubled quotes inside a string or quoted name stay in the clause text as written.
+        String quoted = "SELECT * FROM t WHERE a = 'it''s' AND b = \"c\"\"d\" GROUP BY a";
+        select = (SelectStatement) new SqlParser().parse(quoted).get(0);
+        assertEquals(quoted, select.toString());
+        assertEquals("WHERE a = 'it''s' AND b = \"c\"\"d\" ", select.getWhere().toString());
     }
 
     @Test
@@ -114,13 +147,25 @@
         assertFalse(add.hasRenameTarget());
         assertEquals("alter table main.t add column c text default 'x'", add.toString());
         assertEquals("ALTER TABLE t ADD c TEXT;", new SqlParser().parse("ALTER TABLE t ADD c TEXT;").get(0).toString());
+
+        // A doubled backquote stands for one, as a doubled double quote does, and the semicolon
+        // inside `c;d` belongs to the name rather than ending the statement.
+        List<Statement> parsed = new SqlParser().parse("ALTER TABLE `a``b` RENAME TO `c;d`;");
+        assertEquals(1, parsed.size());
+        AlterTableStatement backquoted = (AlterTableStatement) parsed.get(0);
+        assertEquals("a`b", backquoted.getTable().name);
+        assertTrue(backquoted.hasRenameTarget());
+        assertEquals("c;d", backquoted.getRenameTarget().name);
+        assertEquals("ALTER TABLE `a``b` RENAME TO `c;d`;", backquoted.toString());
     }
 
     @Test
     public void reportsErrors() {
         // Each text ends inside a string, a quoted name or a block comment, so lexing fails with a
-        // message starting "Unclosed".
-        for (String sql : new String[]{"SELECT 'abc", "SELECT \"abc", "SELECT /* abc"}) {
+        // message starting "Unclosed". A doubled quote at the end does not close the text: 'abc''
+        // is the string abc' still waiting for its closing quote.
+        for (String sql : new String[]{"SELECT 'abc", "SELECT \"abc", "SELECT `abc", "SELECT /* abc",
+                "SELECT 'abc''", "SELECT \"abc\"\"", "SELECT `abc``", "SELECT 'a'';"}) {
             try {
                 new SqlParser().parse(sql);
                 fail(sql);
@@ -133,7 +178,9 @@
         // "end of input".
         String[][] cases = {{"SELECT a FROM t WHERE b = 1 FROM u", "u"}, {"SELEC * FROM t", "SELEC"},
                 {"SELECT a FROM t GROUP", "end of input"}, {"CREATE", "end of input"},
-                {"ALTER TABLE t RENAME x", "x"}, {"SELECT a FROM t JOIN", "end of input"}};
+                {"ALTER TABLE t RENAME x", "x"}, {"SELECT a FROM t JOIN", "end of input"},
+                // A doubled quote is part of one token and does not move the reported token.
+                {"SELECT a FROM t WHERE b = 'it''s' FROM u", "u"}, {"ALTER TABLE `a``b` RENAME x", "x"}};
         for (String[] errorCase : cases) {
             try {
                 new SqlParser().parse(errorCase[0]);
